When a zoomed picture stops following the finger, nothing tells a developer whether an edge check dropped the movement or which edge did it. We want diagnostics, off by default, that name the edge, the dropped distance, the scale and the content and visible bounds. They must stay readable during a long push against an edge, and dragging itself must behave exactly as now.

The four edge checks in onScroll each compare one side of helper.zoomRect with the same side of helper.rangeRect, and set distanceX or distanceY to 0 when the drag would pull that side further in. This happens silently. From outside, a picture that refuses to move looks the same whether a check fired correctly or one of the two rectangles was computed wrongly. The values that would settle it are all at hand in that method, but they are never reported.

I want the report made inside each branch, just before the distance is zeroed, because that is the only point where both the edge and the original distance are known. Comparing distances once after all four checks would need copies of the originals and would still leave the edge to be worked out from signs. A small private method, logDroppedDrag, takes the edge name and the distance and adds helper.scale and both rectangles, so the four branches share one message format.

Volume is the main concern. A finger pushing against an edge triggers a drop on each scroll event in that direction, so a plain log call would bury everything else. I therefore remember which edges have been reported and clear that set in onDown, which gives at most one message per edge for each gesture. The price is that later dropped distances in the same gesture are not reported, which is acceptable since the first one already carries the rectangles. The message is also guarded by Log.isLoggable at DEBUG, which is off under Android's default level of INFO. The guard comes before the set is touched, so turning the tag on in the middle of a gesture still reports the next drop.

Take content top at 40, range top at 0 and distanceY of -12. Today distanceY becomes 0 and nothing is written. With the tag enabled, distanceY still becomes 0, and one message names the top edge with distance=-12.0 and both rectangles. A following event with distanceY of -8 is dropped the same way but writes nothing more. If the content's left is then 10 against a range left of 0 and distanceX is -5, the left edge gets its own message. After the next onDown the top edge can be reported again. When the content is smaller than the range on an axis, opposite edges can both block, yet a single event reports only one of them, because the distance has one sign and is 0 after the first drop.

ZoomHelper constructs this listener with itself as the only argument, so the constructor keeps its signature, and logDroppedDrag reads the helper's fields only when a message is built. A test should pin down that the zeroed distances are the same with the tag on and off, that repeated drops at one edge give one message, and that a new onDown allows another. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,8 +6,12 @@
  */
 package app.fusion.render;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fusion.ui.EditorRectCallback;
 
@@ -16,14 +20,34 @@
  */
 public class ZoomGestureListener implements GestureDetector.OnGestureListener {
 
+    private static final String TAG = "ZoomGestureListener";
+
     public final ZoomHelper helper;
+
+    // Edges already reported during the current gesture; cleared in onDown.
+    private final Set<String> loggedEdges = new HashSet<>();
 
     public ZoomGestureListener(ZoomHelper helper) {
         this.helper = helper;
     }
 
+    /**
+     * Reports movement that an edge check is about to drop, once per edge and gesture, since a
+     * finger pushing against an edge causes a drop on every scroll event. Off by default; enable
+     * with: adb shell setprop log.tag.ZoomGestureListener DEBUG
+     */
+    private void logDroppedDrag(String edge, float distance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (!loggedEdges.add(edge)) return;
+        Log.d(TAG, "drag dropped at " + edge + " edge: distance=" + distance
+                + ", scale=" + helper.scale
+                + ", content=" + helper.zoomRect
+                + ", visible=" + helper.rangeRect);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        loggedEdges.clear();
         return true;
     }
 
@@ -52,18 +76,22 @@
         // 0), downward drags are dropped.
         if (helper.zoomRect.top > helper.rangeRect.top && distanceY < 0) {
             // 画布顶部脱离可视范围
+            logDroppedDrag("top", distanceY);
             distanceY = 0;
         }
         if (helper.zoomRect.left > helper.rangeRect.left && distanceX < 0) {
             // 画布左边脱离可视范围
+            logDroppedDrag("left", distanceX);
             distanceX = 0;
         }
         if (helper.zoomRect.right < helper.rangeRect.right && distanceX > 0) {
             // 画布右边脱离可视范围
+            logDroppedDrag("right", distanceX);
             distanceX = 0;
         }
         if (helper.zoomRect.bottom < helper.rangeRect.bottom && distanceY > 0) {
             // 画布底部脱离可视范围
+            logDroppedDrag("bottom", distanceY);
             distanceY = 0;
         }
 
